Tapping the state row in the profile list before a country is chosen leads nowhere. The row has no options yet, so the user gets the same general dialog as for any empty list, with no hint that the country has to come first. In that situation the app should say that a country is needed and offer to go straight to choosing it. Once a country with states is picked that way, the state choices should open by themselves. Backing out must leave nothing pending, and every other row should behave as it does today.

The select callback treats every select row alike. It rebuilds the rows, reads the possible options of the tapped item, and starts SelectItemsActivity if there is at least one. Otherwise it falls into an else branch that builds an alert dialog. That branch knows nothing about why the list is empty, so a row that can never have data and a row that is only waiting for another answer look identical to the user.

The state row is the one that waits. When a country reply arrives, onActivityResult hands the nested options of the checked country to the first child row, or null when no country option is checked. So a state row without options is the expected condition whenever no country is chosen, and not a failure to find data. The adapter holds both rows in mItems and already tags them through getCountry, so it has all it needs to tell the two cases apart at the moment of the tap.

I want two things from the tap. First, a message that names the missing step, with a button that performs it. Second, a return to what the user was after: they tapped the state, so after the country is picked the state picker should open without another tap. A better sentence alone would be smaller, but the user would still have to close the dialog, find the country row, pick, and come back.

To decide when to ask, I look at the tapped row's tag. If it is not STATE, nothing changes. If it is, I search mItems for the row tagged COUNTRY_SELECTOR and ask only when that row has options to offer and none of them is checked. When no such row exists, or its own list is empty, sending the user there would only move the dead end, so the existing dialog remains the answer.

For whether a country is chosen I use getIndex, which gives the first checked option or -1. I prefer it to the item's selected value because the reply handling fills the state options from that same index. If a value were set but no option checked, the state list would be null, and choosing the country again is exactly the right remedy. How the checked flags are set when a saved profile is first loaded happens elsewhere, probably while the items are parsed. That is worth checking, because a saved country without a checked option would bring up the new question whenever the state list is empty.

The picker launch now has three callers: the ordinary tap, the button in the new dialog, and the follow-up after the reply. I therefore move the intent building out of the callback into openPicker, which takes a row position. The extras keep their names and contents: typ is 2, possibleValue is an ArrayList copy of the options, and mItem and itemPosition describe the row. The request code is still PROFILE_REQUEST_CODE, so the picker receives the same request for a given row as it does now.

Remembering the intention needs a little state, since the country reply comes back later through onActivityResult. I keep the position of the waiting state row in pendingStatePosition, with -1 meaning that nothing waits. Passing it through the intent would be the alternative, but then SelectItemsActivity would have to send it back, and that reaches into another class for something only this adapter cares about. A position is also what the reply handling already relies on to find its row.

The risk with such a field is that it outlives its purpose. If the user accepts the dialog and then backs out of the country picker, a later, unrelated country change must not suddenly open the state list. So I read and clear the field at the top of onActivityResult for every reply with PROFILE_REQUEST_CODE, before the check that data is not null. A cancelled picker that returns null data thus clears it too. Pressing Cancel in the dialog never sets it, because it is stored only in the positive button's handler.

Take a country row at position 3 with two unchecked options, Canada and France, and a state row at position 4 with null options. Today a tap on the state row finds a null list and goes to the general dialog. With the new lines hasOptions(4) is false and findMissingCountry(4) gives 3, so the country dialog appears. Accepting it stores 4 and opens the picker for row 3. If the reply has Canada checked, getIndex gives 0, the state row receives Canada's nested options, and openPicker(4) follows.

Now take the same rows with France already checked but without nested options. A tap on the state row still finds no options, but getIndex gives 1 for the country row, so findMissingCountry returns -1 and the general dialog is shown exactly as now. The same holds for an empty select row that is no state row: the tag check returns -1 straight away. And a state row that has options goes directly to the picker, because hasOptions is tested first.

The follow-up comes after countryChange.onCountryChange, not before it. By then the child row has its new options and the city reload has been requested, so the state picker opens on fresh choices. I guard it with hasOptions on the waiting row, which covers both a country without states and a reply in which no option is checked, since the options are set to null there. In those cases nothing opens. This does rely on the child row being the same object as the state row in mItems, which is probably so, as the state row would otherwise never see its country's options.

MainActivityWithToggle forwards its results to the static ProfileAdapter.profileAdapter, which means the latest adapter receives the reply. If a new adapter is created while the country picker is open, its field starts at -1 and the follow-up simply does not happen, while the country choice itself is still applied. I find that acceptable. The constructor keeps its signature, so ProfileViewFragment needs no change to get the new behaviour.

The comments have to follow. The one above the callback says that a dialog is shown whenever the list is null or empty, which no longer tells the whole story, so I extend it to mention the country question. The class comment gains a sentence on the same flow, since it already describes how country and state relate to the city reload. The remarks on copying the options and on the context being an Activity move along with the launch code they explain.

A test should pin down the decision first: a state row without options and an unchecked country asks for the country, a checked country does not, and a missing or empty country row does not. Then the follow-up: after the accepted dialog, a country reply whose nested options are filled starts a second picker for the state row's position. Last, the cleanup: a null-data reply followed by an ordinary country reply must start no picker at all.

@@ -5,7 +5,9 @@
  * writes the chosen values into the shared item list and calls notifyDataSetChanged, so rows are
  * rebuilt because getView never reuses the recycled view. The gender selector row records the
  * chosen gender in mGender, and later getView calls blank rows tagged with the other gender.
- * Country and state changes ask the presenter to reload cities.
+ * Country and state changes ask the presenter to reload cities. Tapping a state row that has no
+ * options because no country is chosen offers the country picker first, and the state picker then
+ * opens once a country with states has been picked.
  */
 package profile;
 
@@ -72,6 +74,11 @@
     PMProfileItem.Gender mGender;
     PMProfileItem.Country mCountry;
     /**
+     * Row of the state item whose picker should open after the country picker replies, or -1 when
+     * none is waiting. Every select reply clears it, including a cancelled one.
+     */
+    private int pendingStatePosition = -1;
+    /**
      * Both listeners are recreated on every getView call and are also invoked directly from
      * onActivityResult.
      */
@@ -157,7 +164,8 @@
             case ProfileItemType_Select:
 
                 // Tapping a select cell rebuilds the rows. It then opens SelectItemsActivity with
-                // the item's options, or shows a dialog when the option list is null or empty. The
+                // the item's options, or shows a dialog when the option list is null or empty. For
+                // a state row still waiting for a country, that dialog offers the country picker. The
                 // reply comes back to onActivityResult under PROFILE_REQUEST_CODE.
                 SelectCallback o = new SelectCallback()
                 {
@@ -165,22 +173,11 @@
                     public void selectItem()
                     {
                         ProfileAdapter.this.notifyDataSetChanged();
-                        List<PossibleValuesModel> list = mItems.get(position).getPossibleOptions();
-                        if( list != null && mItems.get(position).getPossibleOptions().size()>0)
-                        {
-                            // Copied into an ArrayList so the options can be put into the intent
-                            // as a Serializable extra.
-                            ArrayList<PossibleValuesModel> lisre = new ArrayList<>(list);
-                            Intent i = new Intent(context, SelectItemsActivity.class);
-                            i.putExtra("typ",2);
-                            i.putExtra("possibleValue",lisre);
-                            i.putExtra("mItem",mItems.get(position));
-                            // The row position travels with the request so the reply can be
-                            // matched to its row; context must be an Activity, since it is cast to
-                            // start the picker.
-                            i.putExtra("itemPosition",position);
-                            ((Activity)context).startActivityForResult(i,MainActivity.PROFILE_REQUEST_CODE);
-                        }
+                        int countryPosition = findMissingCountry(position);
+                        if(hasOptions(position))
+                            openPicker(position);
+                        else if(countryPosition > -1)
+                            askForCountry(position,countryPosition);
                         else
                         {
                             new AlertDialog.Builder(context)
@@ -311,6 +308,14 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Taken and cleared before data is checked, so that a cancelled country picker does not
+        // leave a state row waiting for some later reply.
+        int statePosition = -1;
+        if(requestCode == MainActivity.PROFILE_REQUEST_CODE)
+        {
+            statePosition = pendingStatePosition;
+            pendingStatePosition = -1;
+        }
         if ( requestCode == MainActivity.PROFILE_REQUEST_CODE && data != null)
         {
             // The picker returns the edited item under "profileItem" and its row under "position".
@@ -354,6 +359,11 @@
                     mListChild.get(0).setPossibleOptions(mItems.get(itemPosition).getPossibleOptions().get(countryIndex).getChildren());
                 else mListChild.get(0).setPossibleOptions(null);
                 countryChange.onCountryChange(countryIndex);
+
+                // The country was asked for on behalf of a state row, so go on to its picker. A
+                // country without states leaves nothing to open.
+                if(statePosition > -1 && hasOptions(statePosition))
+                    openPicker(statePosition);
             }
             else if(profileItem != null && profileItem.getKey().equals("model_state") && stateListener != null)
             {
@@ -384,6 +394,66 @@
         }
     }
 
+    // true when the row has at least one option to pick from
+    private boolean hasOptions(int position)
+    {
+        List<PossibleValuesModel> list = mItems.get(position).getPossibleOptions();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Opens SelectItemsActivity for a row that has options. The reply comes back to
+     * onActivityResult under PROFILE_REQUEST_CODE.
+     */
+    private void openPicker(int position)
+    {
+        // Copied into an ArrayList so the options can be put into the intent as a Serializable
+        // extra.
+        ArrayList<PossibleValuesModel> options = new ArrayList<>(mItems.get(position).getPossibleOptions());
+        Intent i = new Intent(context, SelectItemsActivity.class);
+        i.putExtra("typ",2);
+        i.putExtra("possibleValue",options);
+        i.putExtra("mItem",mItems.get(position));
+        // The row position travels with the request so the reply can be matched to its row; context
+        // must be an Activity, since it is cast to start the picker.
+        i.putExtra("itemPosition",position);
+        ((Activity)context).startActivityForResult(i,MainActivity.PROFILE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the row of the country selector when the given row is a state row and no country is
+     * checked yet. Returns -1 for other rows, and when there is no country left to ask for.
+     */
+    private int findMissingCountry(int position)
+    {
+        if(!PMProfileItem.Country.STATE.equals(mItems.get(position).getCountry()))
+            return -1;
+
+        for(int i = 0; i < mItems.size(); i++)
+        {
+            if(PMProfileItem.Country.COUNTRY_SELECTOR.equals(mItems.get(i).getCountry()))
+                return hasOptions(i) && getIndex(mItems.get(i)) == -1 ? i : -1;
+        }
+        return -1;
+    }
+
+    // explains that the state needs a country and offers to open the country picker
+    private void askForCountry(final int statePosition, final int countryPosition)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("Please select a country first.")
+                .setPositiveButton("Select country", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        pendingStatePosition = statePosition;
+                        openPicker(countryPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // position of the first checked option, or -1 if none is checked
     private int getIndex(PMProfileItem profileItem)
     {
